An RMI client connection is attempted exactly once. If the server is still starting or is briefly unreachable at that moment, the remote call fails at once, and every application has to build its own retry around it.

Administrators should be able to have a failed connect repeated, using two system properties: `jeus.rmi.client.connect.retry.count` for the number of extra attempts and `jeus.rmi.client.connect.retry.interval` for the pause between them in milliseconds, 1000 if unset. Without the count, a failed connect must be reported immediately, as it is today. When all attempts fail, callers should still get the usual `ConnectIOException`.

The method `createConnection` asks `endpoint` for a socket stream once, with a fresh `NodeInfo` for the host and port. If that call throws `ConnectorException`, the catch right below turns it into a `ConnectIOException` carrying message `_1000` and the host. There is no second try, so one moment of unavailability decides the outcome. `JeusChannel` calls `createConnection` directly on this endpoint, so the exception probably travels on to whoever made the remote call.

A server that is restarting is the ordinary case here. The client is fine, the address is fine, and a second later the same call would succeed. Applications can wrap their remote calls in a loop, but from the outside they cannot easily tell a call that never left the client from one that failed halfway. This method can tell the difference, because it has no connection to hand out yet. Repeating the connect is therefore safe in a way that repeating a remote call is not, and that makes this the right level for the option.

I leave the arguments of `getSocketStream` alone. It takes a 1 before the piggyback bytes and two zeros after them, and one of those numbers might influence timing or attempts inside the network module. Nothing in this method says what they mean, and guessing could change how the connection is set up with the server. A loop around the unchanged call gives the wanted behaviour without depending on that, and each attempt presents the same `opConPiggyBack` bytes as the single attempt does now.

Only `ConnectorException` leads to another attempt. It is the case that already gets the message naming the host, so it is probably the one that stands for a peer that could not be reached. A plain `IOException` has a catch of its own and may well mean that something broke after contact was made, where repeating is less clearly useful. I let it pass straight through to that catch. The new helper declares both exception types, so the two existing catch clauses keep compiling and keep their roles, whichever way the two types are related.

The settings are two system properties, read once into static constants when the class is initialised. They have to be on the command line or set before this class is initialised, and the class comment states that they are read at that point. A shared properties class such as `JeusRMIProperties` might look like a natural home for them, but only this class needs the values, and keeping them here keeps the feature in one place. I also prefer statics to instance fields, since the option applies to the whole client and not to one host.

Reading a system property can be refused under a security manager, and RMI clients are among the programs that traditionally run with one. If application code with few permissions happened to be the first to touch this class, an unprotected read could fail class initialisation, and a client that works today would stop working. The read therefore goes through `AccessController.doPrivileged`. Only the two fixed names are ever passed to that private helper, so it offers no general way to read properties.

Bad values should not break a client either. `Integer.getInteger` falls back to the given default when the property is missing or is not a number, so a count of `abc` means 0 and an interval of `abc` means 1000. Negative numbers are raised to 0. For the count that means no repetition, and for the interval it means no pause, which also keeps `Thread.sleep` from rejecting a negative argument.

Take a count of 2, an interval of 500, and a server that refuses the first two connects and accepts the third. Under the present lines the first `ConnectorException` becomes a `ConnectIOException` and the caller is done. Under the new lines the helper sleeps 500 ms, fails again, sleeps another 500 ms, and returns the stream from the third call, so `createConnection` carries on normally. If the server never comes up, there are three attempts and about one second of sleeping, after which the last `ConnectorException` reaches the same catch and yields the same kind of exception with message `_1000`. With neither property set the count is 0, the first failure is rethrown without any sleep, and the caller sees what it sees now.

Interruption needs care, because the calling thread can now sleep. If it is interrupted during the pause, I restore its interrupt flag and stop trying, and the connect failure just caught is what the caller gets. That adds no new exception type to `createConnection`, and code that watches the flag can still react. A thread that arrives already interrupted makes its first attempt as before and simply does not wait for a second.

The cost of the option is latency. The extra wait is at most the count times the interval, plus whatever each attempt itself takes, and the calling thread bears it. It remains to be checked whether `JeusChannel` holds a lock while it calls `createConnection`; if it does, other callers of the same channel would wait as well. That is a reason to keep the default at 0 and to let administrators choose the numbers.

A test should pin down the default first: with no properties, a refused connect leads to exactly one attempt and a `ConnectIOException` caused by the `ConnectorException`. With a count of 2 it should see three attempts against a dead port, and success when a listener appears during the pause. An interrupt during the pause should end the attempts early with the flag still set. Because the values are read at class initialisation, each setting probably needs its own JVM or class loader.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.rmi.ConnectIOException;
 import java.rmi.server.RMIClientSocketFactory;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import jeus.io.helper.IOComponentCreator;
 import jeus.net.ConnectorException;
@@ -27,10 +29,24 @@
  * This also implements getLocalEndpoint methods and makes sure that multiple requests for connection to same (host, port) pair
  * will be handled by the same ClientEndpoint.
  * createConnection method is called to create JeusConnection from a socket stream acquired from jeus.net.Endpoint.
+ * A failed connect can be repeated by setting the system properties jeus.rmi.client.connect.retry.count and
+ * jeus.rmi.client.connect.retry.interval. Both are read once, when this class is initialized.
  */
 public class JeusClientEndpoint extends ClientEndpoint {
 	private Endpoint endpoint;
 	private static final String RMI_NAME = "JEUS-RMI";
+
+	/**
+	 * Number of additional connect attempts after the first one has failed. The default is 0, which means no retry.
+	 */
+	private static final int CONNECT_RETRY_COUNT =
+			getNonNegativeProperty("jeus.rmi.client.connect.retry.count", 0);
+
+	/**
+	 * Time to wait before each additional connect attempt, in milliseconds.
+	 */
+	private static final int CONNECT_RETRY_INTERVAL =
+			getNonNegativeProperty("jeus.rmi.client.connect.retry.interval", 1000);
 
 	/**
 	 * Constructor for JeusClientEndpoint. Creates a new JeusChannel.
@@ -82,13 +98,14 @@
 
 	/**
 	 * Create JeusConnection using socket stream acquired from jeus.net.Endpoint.
+	 * If connect retry is configured, this method may block for the retry interval between the attempts.
 	 * @return Connection
 	 */
 	public Connection createConnection() throws ConnectIOException {
 		SocketStream socketStream = null;
 		
 		try {
-			socketStream = endpoint.getSocketStream(new NodeInfo(host, port), 1, opConPiggyBack, 0, 0);
+			socketStream = openSocketStream();
 		} catch (ConnectorException e) {
 			throw new ConnectIOException(JeusMessageBundles.getMessage(JeusMessage_RMI._1000, host), e);
 		} catch(IOException e) {
@@ -102,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Acquire a socket stream, repeating the attempt up to CONNECT_RETRY_COUNT times if the connect fails.
+	 * Any other IOException is not retried.
+	 * @return SocketStream
+	 */
+	private SocketStream openSocketStream() throws ConnectorException, IOException {
+		int remaining = CONNECT_RETRY_COUNT;
+
+		while (true) {
+			try {
+				return endpoint.getSocketStream(new NodeInfo(host, port), 1, opConPiggyBack, 0, 0);
+			} catch (ConnectorException e) {
+				if (remaining <= 0 || !waitBeforeRetry()) {
+					throw e;
+				}
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Wait for the retry interval.
+	 * @return false if the thread was interrupted and no more attempts should be made
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static int getNonNegativeProperty(final String name, final int defaultValue) {
+		int value = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+			public Integer run() {
+				return Integer.getInteger(name, defaultValue);
+			}
+		});
+		return Math.max(value, 0);
+	}
+
 	private static byte[] opConPiggyBack = new byte[7];
 
 	// protocol magic in the first four bytes, followed by a short value
